Handling an incoming analytics event gets slower as more events wait in memory, because each arrival re-examines all of them. An event that is still waiting also has its follow-up action repeated whenever another arrives. Handling an event should cost the same however many are waiting. Its follow-up action should run once, when it arrives, so bursts and slow uploads don't burden the channel's thread.

For each incoming event message, the handler passes all of `pendingEvents` to `processEventFlags`. That method walks the list from start to end, sets three booleans and then runs up to three actions. An unrelated event costs four `getEventName` calls, and the loop never stops early. The work per message therefore grows with the backlog, and a burst costs quadratic time. The comment above the call admits a second cost: an event that is still pending triggers its action again on every later message. For 67289461 that means another `Prefs.putLong` each time, although nothing new has happened.

The list only matters here because it contains the event that has just arrived. Earlier entries were probably examined when they arrived themselves, assuming this handler is the only place that adds to `pendingEvents`; that is worth a quick search. So I want `processEventFlags` to take the single `AppEvent` and to be called at the end of the block that already works with `appEvent`, after the module name preferences are written. The order of those writes relative to the actions stays as it is. Breaking out of the loop once all three booleans are true would help little, since most backlogs probably never contain all three kinds. Remembering which kinds are pending would keep the repeats, but it would have to be corrected wherever the list shrinks, and the repeats are part of the waste.

Take a list holding one 67289461 followed by 400 unrelated events when another unrelated one arrives. Today the loop visits 402 entries, makes 1608 `getEventName` calls and writes 0 to `s_k_s_o_t_i_m` again. With the new code the arrival makes four calls and writes nothing. If a 67293045 arrives instead, `recordPrimaryEvent` runs once for it, as it does now on arrival, but the next unrelated event no longer runs it again. Starting from an empty list, 100 arrivals with no clearing in between visit 5050 entries today and 100 afterwards.

The drop in repeats is a real behaviour difference. If `recordPrimaryEvent` or `recordSecondaryEvent` counts its calls, the counts will fall to one per event, which I take to be the intended meaning, but both should be checked. Likewise, anything added to `s_k_s_o_t_i_m` after a reset event arrives is no longer wiped by the next unrelated event. A message that carries no event stops triggering anything, because the call now sits inside the block that uses `appEvent`. Each name matches only one of the three conditions, so an `else if` chain loses no case.

Tests should pin down that each of the four names runs exactly its own action once on arrival, and that an unrelated name runs none. They should also send a matching event followed by several unrelated ones and expect a single action in total. Two matching events in a row should give two actions, one per arrival. The parameter type changes, so any other caller in the package would need adjusting; the method is not public, and I know of no other caller.

@@ -116,10 +116,10 @@
                             if (true != ModuleState.isModuleStateFlagSet(moduleName2)) {
                                 Prefs.putBoolean(moduleName2 + "_m_s_p_s", true);
                             }
-                        }
-                        // Scans the whole pending list, so an event that is still pending triggers
-                        // its flag again each time another message 1 arrives.
-                        EventDispatcher.processEventFlags(eventDispatcher.pendingEvents);
+                            // Looks only at the event that just arrived, so the cost does not grow
+                            // with the pending list and each event triggers its flag once.
+                            EventDispatcher.processEventFlags(appEvent);
+                        }
                         // AUTO events go to upload when the network is connected; offline, or for
                         // any other flush type, the pending list is only saved. Nothing is
                         // scheduled while an upload runs, so the event waits in pendingEvents for
@@ -361,31 +361,15 @@
     }
 
     /**
-     * Each of the three actions runs at most once per call, however many matching events the list
-     * holds; an empty list triggers none.
-     */
-    static void processEventFlags(List<AppEvent> list) {
-        boolean foundPrimary = false;
-        boolean foundSecondary = false;
-        boolean foundReset = false;
-        for (AppEvent appEvent : list) {
-            if (appEvent.getEventName() == 67293045 || appEvent.getEventName() == 67279221) {
-                foundPrimary = true;
-            }
-            if (appEvent.getEventName() == 67292789) {
-                foundSecondary = true;
-            }
-            if (appEvent.getEventName() == 67289461) {
-                foundReset = true;
-            }
-        }
-        if (foundPrimary) {
+     * Runs the one action tied to the event's name; any other name triggers none. Called once per
+     * event, when it arrives.
+     */
+    static void processEventFlags(AppEvent appEvent) {
+        if (appEvent.getEventName() == 67293045 || appEvent.getEventName() == 67279221) {
             ModuleState.recordPrimaryEvent();
-        }
-        if (foundSecondary) {
+        } else if (appEvent.getEventName() == 67292789) {
             ModuleState.recordSecondaryEvent();
-        }
-        if (foundReset) {
+        } else if (appEvent.getEventName() == 67289461) {
             Prefs.putLong("s_k_s_o_t_i_m", 0L);
         }
     }
